The give-up-payment confirmation dialog can only ever say the one built-in question, "确定放弃支付么?", with the fixed labels "继续支付" and "确定". Screens that want a different wording, such as mentioning a pending order or using other button labels, have no way to change these texts. If the wording were changed anyway, a question longer than one line would be clipped by the fixed-height question line. The dialog should let callers supply their own question and button labels, at creation or later. Existing callers should see exactly what they see today.

Today the dialog body is built entirely inside createViews. The question is a TextView created as a local variable, given the literal "确定放弃支付么?" and a layout height of exactly DisplayUtils.dipToPx(72f). The two buttons get the literals "继续支付" and "确定". The buttons are kept in fields and exposed through getConfirmButton and getContinueButton, so a caller could reach in and call setText on a button. The question view, however, is never stored, and no getter returns it. Once construction ends, nothing outside the class can reach the question text at all.

That is the real gap. The only text a caller cannot change is the one most likely to need changing. The question is what tells the user what giving up means. Button labels can already be changed, if awkwardly, through the getters. Even if the question view were reachable, its fixed 72dip height is a second problem. That height is sized for one line of 17sp text. A longer message wraps inside a box that cannot grow, and the lower lines are clipped. So exposing the view alone is not enough. The question line also has to be allowed to grow.

I want two ways in. The first is a constructor that takes the question and both labels, for the common case where a screen knows its wording up front. The second is a setter for each text, for a dialog that is reused or whose wording depends on state known only later. The existing single-argument constructor must keep producing exactly today's dialog. PayDialog builds the view with new ConfirmDialogView(context), then attaches listeners through the two button getters and compares the clicked view against getConfirmButton. The test casts the window content to ConfirmDialogView and clicks both buttons. Both depend only on that constructor and those getters, so those stay untouched.

To do this, the three literals move into private static final constants in the class. createViews uses those constants, so the default dialog still shows the same strings. The question TextView becomes a field, questionTextView, next to the two button fields. The setters can then reach it, and it gets a getter in the same style as the button getters, for callers that want to restyle it. The new four-argument constructor chains to this(context). That keeps the ordering the header comment promises: setupStyle runs, then createViews, and only after that does the constructor apply the given texts through the setters. If I copied texts into fields and read them in createViews instead, I would have to worry about field initialisation order against the calls made from the constructor. Chaining and then calling setters avoids that, and it keeps one path for setting text.

Each setter treats null as "use the default". A caller of the four-argument constructor who only wants a different question can pass null for the button labels and keep "继续支付" and "确定". Without that rule they would have to repeat the built-in strings, or they would get an empty button, since TextView.setText(null) shows nothing. The rule is part of what the setters mean, so it goes into their Javadoc.

For the height, the question's layout height changes from the fixed 72dip to WRAP_CONTENT, and the TextView gets setMinHeight(DisplayUtils.dipToPx(72f)). A TextView measured with WRAP_CONTENT takes the larger of its content height and its minimum height. Gravity.CENTER is still set, so short text stays centred vertically inside the 72dip box. The question also gets padding of 16dip left and right and 12dip top and bottom. The side padding keeps wrapped text from running into the rounded corners of the background from DrawableUtils. The top and bottom padding keep a multi-line question from sitting flush against the edge and the divider below it.

Take the default dialog. One line of 17sp text is roughly 23dip tall at a normal font scale, probably a little more depending on the font's line spacing. With 24dip of vertical padding the content is about 47dip, below the 72dip minimum, so the question line measures 72dip as it does today. The text is centred, and the single short line does not come near the new side padding. The default dialog should therefore look the same. On a 3x density screen that is 216px of question line under the old code and under the new.

Now take a custom question that wraps to three lines. Under the old lines, three lines of 17sp need roughly 69dip of text height in a 72dip box, and with centring the first and last lines touch the edges. A fourth line would already be cut. Under the new lines the same three-line question measures about 69dip plus 24dip of padding, around 93dip. That exceeds the minimum, so the question line grows to about 93dip and the divider and button row move down with it. Nothing is clipped.

I considered leaving the fixed height and calling setMaxLines or setEllipsize so that long text is shortened. That hides part of the message a caller deliberately wrote, which is worse than a taller dialog. Whatever hosts this view is probably sized to its content, so a taller body should be acceptable, but that still has to be checked where the dialog window is laid out. I also considered a single setter taking all three texts, but separate setters are easier to read at the call site and match the separate button getters.

I am leaving the button row alone. Its layout comment explains that MATCH_PARENT plus weight 1 on both buttons still splits the 48dip row evenly. None of that depends on the label text, so custom labels still get equal halves. A very long label will wrap or be squeezed inside its half. That is the caller's choice and no different from what setText through the getters already allows.

The header comment at the top of the file describes "a 72dip question line". That becomes false once the height is a minimum rather than a fixed value. I am rewriting that part to say the question line is at least 72dip tall and grows for long questions, and to mention that the texts have defaults and can be set through the constructor or later. The rest of the header stays true as written: the ordering of setupStyle before createViews, the absence of click handling here, and the getters for both buttons.

A test should pin down several things. A view made with the single-argument constructor shows "确定放弃支付么?", "继续支付" and "确定". The four-argument constructor shows the supplied texts. Passing null for any of them gives back that default. Calling a setter after construction replaces the text on the same view instance that the getters return, so listeners attached earlier by code like PayDialog keep working. For layout, measuring the view at a fixed width with a short question should give a question line of exactly dipToPx(72f). A question long enough to wrap several times should give a taller one.

The existing test that clicks both buttons through the getters keeps working unchanged, since the buttons are the same objects as before. Only their text can now come from a caller.

@@ -1,8 +1,11 @@
 /*
  * Builds a rounded dialog body that asks whether to give up the payment. From top to bottom it
- * holds a 72dip question line, a 1dip divider and a 48dip row. The row holds the continue button,
- * a 1dip vertical separator and the confirm button. The constructor runs setupStyle before
- * createViews, so the background is set before any child is added. No click handling is attached
+ * holds a question line at least 72dip tall, a 1dip divider and a 48dip row. The row holds the
+ * continue button, a 1dip vertical separator and the confirm button. The question and both button
+ * labels default to the built-in texts; a caller may pass its own in the constructor or change
+ * them later through the setters, and a long question wraps and grows the line instead of being
+ * cut off. The constructor runs setupStyle before createViews, so the background is set before
+ * any child is added. No click handling is attached
  * here; callers reach both buttons through the getters and wire them up.
  */
 package com.mibenia.paysdk.ui2;
@@ -31,11 +34,32 @@
     private Button confirmButton;
     /** 继续支付按钮 */
     private Button continueButton;
+    /** 问题文字 */
+    private TextView questionTextView;
+
+    /** 默认问题文字 */
+    private static final String DEFAULT_QUESTION = "确定放弃支付么?";
+    /** 默认继续支付按钮文字 */
+    private static final String DEFAULT_CONTINUE_TEXT = "继续支付";
+    /** 默认确定按钮文字 */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     public ConfirmDialogView(Context context) {
         super(context);
         setupStyle();
         createViews();
+    }
+
+    /**
+     * Builds the dialog with the given question and button labels. Any of them may be null, in
+     * which case that text keeps its built-in default.
+     */
+    public ConfirmDialogView(Context context, CharSequence questionText,
+            CharSequence continueText, CharSequence confirmText) {
+        this(context);
+        setQuestionText(questionText);
+        setContinueText(continueText);
+        setConfirmText(confirmText);
     }
 
     /**
@@ -50,6 +74,32 @@
         return continueButton;
     }
 
+    /**
+     * Returns the question line above the divider. Like the buttons, it is set once construction
+     * ends.
+     */
+    public TextView getQuestionTextView() {
+        return questionTextView;
+    }
+
+    /**
+     * Replaces the question shown above the buttons. A null value restores the default question.
+     * Text longer than one line wraps, and the question line grows past its 72dip minimum.
+     */
+    public void setQuestionText(CharSequence text) {
+        questionTextView.setText(text != null ? text : DEFAULT_QUESTION);
+    }
+
+    /** Replaces the left-hand button label. A null value restores the default label. */
+    public void setContinueText(CharSequence text) {
+        continueButton.setText(text != null ? text : DEFAULT_CONTINUE_TEXT);
+    }
+
+    /** Replaces the right-hand button label. A null value restores the default label. */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+    }
+
     @Override
     public void setupStyle() {
         setOrientation(LinearLayout.VERTICAL);
@@ -61,14 +111,22 @@
 
     @Override
     public void createViews() {
-        TextView questionTextView = new TextView(getContext());
-        questionTextView.setText("确定放弃支付么?");
+        questionTextView = new TextView(getContext());
+        questionTextView.setText(DEFAULT_QUESTION);
         questionTextView.setTextSize(17f);
         questionTextView.setTextColor(ColorConfig.textColor);
         questionTextView.setGravity(Gravity.CENTER);
+        // WRAP_CONTENT with a 72dip minimum keeps the default single-line question at its usual
+        // height, while a longer question wraps onto more lines and makes the line taller. The
+        // padding keeps wrapped text away from the rounded corners and the divider.
+        questionTextView.setMinHeight(DisplayUtils.dipToPx(72f));
+        int horizontalPadding = DisplayUtils.dipToPx(16f);
+        int verticalPadding = DisplayUtils.dipToPx(12f);
+        questionTextView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
         LinearLayout.LayoutParams questionLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dipToPx(72f));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         questionTextView.setLayoutParams(questionLayoutParams);
         addView(questionTextView);
 
@@ -91,7 +149,7 @@
         // A transparent background drops the default button frame, so the two buttons read as flat
         // halves of the row. The continue button is added first, so it sits on the left.
         continueButton = new Button(getContext());
-        continueButton.setText("继续支付");
+        continueButton.setText(DEFAULT_CONTINUE_TEXT);
         continueButton.setBackgroundColor(Color.TRANSPARENT);
         continueButton.setTextColor(ColorConfig.buttonTextColor);
         continueButton.setTextSize(16f);
@@ -115,7 +173,7 @@
 
         // Added after the separator, so the confirm button takes the right half of the row.
         confirmButton = new Button(getContext());
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
         confirmButton.setTextColor(ColorConfig.buttonTextColor);
         confirmButton.setTextSize(16f);
